The switch commands on the M1 "more settings" screen share one socket accessor, and the network-info lookup that runs on every resume turns that accessor's progress dialog off and never turns it back on. As a result, toggling TF share, sleep mode or voice reminder usually runs with no progress indication. Sleep mode also never sets the "setting" message the other two use.

Separately, tapping the SSID row before the network lookup has answered opens the SSID list with no data.

All three switches should show the same setting dialog. The SSID list should open only once there is network info to give it, and a failed lookup should show the usual network-error toast.

The screen sends all of its device commands through one JSONScoketAccessor built in onCreate. The comment there already warns that options set on it apply to every later call. queryLinkSSID calls setShowProgressDialog(false) before its get-networkinfo request, and it runs from onResume. onResume always follows onCreate, so by the time a user can tap a switch the accessor has probably already been told to hide its dialog.

setTFShare and setVoiceRemaind each set a message with setProgressDialogMessage(R.string.setting), but neither turns the dialog back on. setSleepMode does not even set the message. Its own doc comment says it "runs with whatever options the shared accessor last had".

In practice, a user on this screen who taps the sleep switch while the cached sleep mode is 0 sends "sleepMode" with value 1 and probably sees nothing until the switch redraws or an error toast appears. That is not a one-off glitch. It is the normal path every time the screen is opened.

The three setters are also the same twenty-odd lines copied three times. Each builds an M1SetVoiceParamEntity with a command string and a value and calls execute with HttpBaseResultEntity. On a non-null 200 reply it writes the value into mM1QueryDeviceInfoResult and calls initView; otherwise it toasts err_network. They differ only in the command string, the cache setter, and whether the message line happens to be there. That copying is exactly why the sleep mode path drifted.

I want one private helper, sendSwitchCommand, that owns the whole send–confirm–redraw sequence. Before each execute it calls setShowProgressDialog(true) and then setProgressDialogMessage(R.string.setting). Each setter passes its command name, the value, and a tiny private callback interface that writes the confirmed value into the right field of the cache.

The value is still captured by the caller, so the rule that only a confirmed value reaches the cache stays intact. The three private setters keep their names and signatures, so the click listeners, with their SD-card and local-network checks for TF share, stay untouched. The command strings "TFShare", "voiceRemaind" and "sleepMode" stay exactly as they are, because the device depends on them.

The code itself suggests a smaller alternative: add a setShowProgressDialog(true) line to each of the three setters and a message line to setSleepMode. That fixes today's symptom but keeps three copies that can drift again. The next option someone sets in queryLinkSSID would need three more matching lines.

Another alternative is a second JSONScoketAccessor just for the background query, so its options never leak. I prefer not to do that. I do not know whether the accessor holds a connection or other state that should stay single per screen, and the existing comment treats the single instance as deliberate. Re-asserting the options at each user command works with that design instead of around it.

The SSID row is the second gap. Its click listener puts mM1GetAPInfoReslutEntity into the intent under "INTENT_ACTION" unconditionally, and the field is null until the first get-networkinfo reply arrives. It is also set back to null whenever a reply comes back null. So a quick tap after opening the screen, or any tap after a failed lookup, hands M1SSIDListActivity a null extra. That screen probably has nothing sensible to show for it.

The fix is to open the list directly only when a reply is in hand. Otherwise the tap sets a flag and makes sure a lookup is running, and the reply handler opens the list when the data lands. If the reply is null, the handler shows R.string.err_network, as the switch commands do on failure. The "INTENT_ACTION" key and the entity type passed stay the same, so the receiving screen sees no difference except that it no longer gets null.

To avoid piling up identical requests, queryLinkSSID gets a running flag. A tap during the onResume lookup just waits for that reply rather than starting a second one, and a resume while a lookup is still outstanding does not start another either. This relies on the accessor calling complete once per request, including on failure. That is probably so, because the existing handlers already treat a null result as failure. But it still has to be checked: if some error path never calls complete, the flag would stay set and the SSID would stop refreshing.

The lookup stays silent, with the dialog off, even when a tap triggered it. That keeps the message from showing a stale "setting" text for a network query, and the wait is the same one the onResume query already has.

There is one lifecycle edge. If the user taps the row, then leaves the screen before the reply comes, opening the SSID list on top of wherever they went would be wrong. A new onPause override clears the open-on-reply flag, so a late reply only updates the stored entity and the SSID text.

Moving the intent building into a small openSSIDList method lets the click path and the reply path share it. The comments that become false need updating. The class header should say the toggles show the progress dialog and the SSID list waits for a reply. The field comment on mM1GetAPInfoReslutEntity should say the list is never opened with null. The onResume comment should not promise a query on every resume once the running flag can skip one. The setSleepMode doc comment describing its missing options goes away, because that difference no longer exists.

For a concrete case, take mM1QueryDeviceInfoResult with voiceRemaind 0 and the screen just resumed. Today, tapping voice reminder sends "voiceRemaind" with value 1 while the accessor's dialog flag is false, so no dialog appears. With the change, it sends the same command and value with the dialog shown and the "setting" message, and on a 200 reply the cache gets 1 and the switch redraws on.

Now take a tap on the SSID row while the onResume lookup is still pending. Today the list opens with a null extra. With the change, nothing opens until the reply arrives. A reply listing a network with constatus 1 updates mLinkSSIDView and then opens the list with that entity. A null reply shows the network-error toast and opens nothing.

A test should pin down several things. After onResume, each of the three toggles calls setShowProgressDialog(true) and setProgressDialogMessage(R.string.setting) before execute. The cache changes only on a code of 200. A non-200 code or a null reply leaves the cache alone and toasts. An SSID tap with no stored reply never starts M1SSIDListActivity with null. A pause between the tap and the reply suppresses the launch.

Callers elsewhere only start this activity by class, as M1MenuFragment does with toActivity(M1MoreSetActivity.class), so nothing outside this screen is affected.

@@ -3,9 +3,10 @@
  * voice reminder), and links to the firmware-update and SSID-list screens. onCreate takes the
  * device from GreeApplaction.mControlDevice along with its cached query result. Every toggle reads
  * that cached result to work out the flipped value, and initView draws the switches from it. Each
- * toggle sends a command through the one JSONScoketAccessor and writes the new value into the
- * cache only when the reply code is 200, then redraws. onResume asks the device for its network
- * info, shows the connected SSID and keeps the reply for the SSID-list screen.
+ * toggle sends a command through the one JSONScoketAccessor with its progress dialog shown, and
+ * writes the new value into the cache only when the reply code is 200, then redraws. onResume asks
+ * the device for its network info, shows the connected SSID and keeps the reply for the SSID-list
+ * screen, which opens only once a reply is in hand.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -50,9 +51,19 @@
     private M1QueryDeviceInfoResultEntity mM1QueryDeviceInfoResult;
     /**
      * Last get-networkinfo reply. It stays null until the first query completes, and it is
-     * overwritten with null if a reply comes back null.
+     * overwritten with null if a reply comes back null. The SSID list is never opened with null.
      */
     private M1GetAPInfoReslutEntity mM1GetAPInfoReslutEntity;
+    /**
+     * True while a get-networkinfo query is in flight, so neither a resume nor a tap on the SSID
+     * row starts a second one.
+     */
+    private boolean mSSIDQueryRunning;
+    /**
+     * Set when the SSID row is tapped before any network info is stored; the next reply then opens
+     * the SSID list, or shows a network-error toast if it is null. Cleared when the screen pauses.
+     */
+    private boolean mOpenSSIDListOnReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,35 +144,71 @@
             
             @Override
             public void doOnClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(M1MoreSetActivity.this,M1SSIDListActivity.class);
-                // This passes the last network-info reply, which is still null if the query has
-                // not completed yet.
-                intent.putExtra("INTENT_ACTION", mM1GetAPInfoReslutEntity);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * TFShare is captured by the listener so that only a confirmed value is written to the cache.
-     * On failure the cache and the switch keep their old state.
-     */
+                if (mM1GetAPInfoReslutEntity != null) {
+                    openSSIDList();
+                } else {
+                    // No network info yet: wait for the running query, or start one, and open
+                    // the list when its reply arrives.
+                    mOpenSSIDListOnReply = true;
+                    queryLinkSSID();
+                }
+            }
+        });
+    }
+
     private void setTFShare(final int TFShare) {
-        M1SetVoiceParamEntity voice = new M1SetVoiceParamEntity();
-        voice.setCommand("TFShare");
-        voice.setValue(TFShare);
+        sendSwitchCommand("TFShare", TFShare, new OnSwitchConfirmedListener() {
+
+            @Override
+            public void onConfirmed(int value) {
+                mM1QueryDeviceInfoResult.setTFShare(value);
+            }
+        });
+    }
+
+    private void setVoiceRemaind(final int voiceRemaind) {
+        sendSwitchCommand("voiceRemaind", voiceRemaind, new OnSwitchConfirmedListener() {
+
+            @Override
+            public void onConfirmed(int value) {
+                mM1QueryDeviceInfoResult.setVoiceRemaind(value);
+            }
+        });
+    }
+
+    private void setSleepMode(final int SleepMode) {
+        sendSwitchCommand("sleepMode", SleepMode, new OnSwitchConfirmedListener() {
+
+            @Override
+            public void onConfirmed(int value) {
+                mM1QueryDeviceInfoResult.setSleepMode(value);
+            }
+        });
+    }
+
+    /**
+     * Sends one on/off command to the device with the setting progress dialog shown. The value is
+     * captured so that only a confirmed value reaches the cache: on a 200 reply the listener writes
+     * it and the switches are redrawn; a null result or any other code leaves the cache and the
+     * switch as they were and shows a network-error toast.
+     */
+    private void sendSwitchCommand(final String command, final int value,
+            final OnSwitchConfirmedListener listener) {
+        M1SetVoiceParamEntity param = new M1SetVoiceParamEntity();
+        param.setCommand(command);
+        param.setValue(value);
+        // The background SSID query switches the dialog off on the shared accessor, so every
+        // switch command turns it back on and sets its own message.
+        mJsonScoketAccessor.setShowProgressDialog(true);
         mJsonScoketAccessor.setProgressDialogMessage(R.string.setting);
-        mJsonScoketAccessor.execute(mControlDevice, voice, HttpBaseResultEntity.class, new JSONScoketAccessor.AccessListener() {
+        mJsonScoketAccessor.execute(mControlDevice, param, HttpBaseResultEntity.class, new JSONScoketAccessor.AccessListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public <T> void complete(T resultObject) {
                 HttpBaseResultEntity result = (HttpBaseResultEntity) resultObject;
-                // A null result or any code other than 200 leaves the cached value untouched and
-                // shows a network-error toast.
                 if (result != null && result.getCode() == 200) {
-                    mM1QueryDeviceInfoResult.setTFShare(TFShare);
+                    listener.onConfirmed(value);
                     initView();
                 } else {
                     CommonUtil.toastShow(M1MoreSetActivity.this, R.string.err_network);
@@ -170,52 +217,23 @@
         });
     }
 
-    private void setVoiceRemaind(final int voiceRemaind) {
-
-        M1SetVoiceParamEntity voice = new M1SetVoiceParamEntity();
-        voice.setCommand("voiceRemaind");
-        voice.setValue(voiceRemaind);
-        mJsonScoketAccessor.setProgressDialogMessage(R.string.setting);
-        mJsonScoketAccessor.execute(mControlDevice, voice, HttpBaseResultEntity.class, new JSONScoketAccessor.AccessListener() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> void complete(T resultObject) {
-                HttpBaseResultEntity result = (HttpBaseResultEntity) resultObject;
-                if (result != null && result.getCode() == 200) {
-                    mM1QueryDeviceInfoResult.setVoiceRemaind(voiceRemaind);
-                    initView();
-                } else {
-                    CommonUtil.toastShow(M1MoreSetActivity.this, R.string.err_network);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other two setters, this one sets no progress-dialog message, so the call runs
-     * with whatever options the shared accessor last had.
-     */
-    private void setSleepMode(final int SleepMode) {
-        M1SetVoiceParamEntity voice = new M1SetVoiceParamEntity();
-        voice.setCommand("sleepMode");
-        voice.setValue(SleepMode);
-        mJsonScoketAccessor.execute(mControlDevice, voice, HttpBaseResultEntity.class, new JSONScoketAccessor.AccessListener() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> void complete(T resultObject) {
-                HttpBaseResultEntity result = (HttpBaseResultEntity) resultObject;
-                if (result != null && result.getCode() == 200) {
-                    mM1QueryDeviceInfoResult.setSleepMode(SleepMode);
-                    initView();
-                } else {
-                    CommonUtil.toastShow(M1MoreSetActivity.this, R.string.err_network);
-                }
-            }
-        });
+    /**
+     * Writes a value the device has confirmed into the cached device state.
+     */
+    private interface OnSwitchConfirmedListener {
+        void onConfirmed(int value);
     }
     
+     /**
+      * Opens the SSID list with the stored network-info reply; callers make sure it is not null.
+      */
+     private void openSSIDList() {
+         Intent intent=new Intent();
+         intent.setClass(M1MoreSetActivity.this,M1SSIDListActivity.class);
+         intent.putExtra("INTENT_ACTION", mM1GetAPInfoReslutEntity);
+         startActivity(intent);
+     }
+
      private<T> void toActivity(Class<T> clazz) {
          Intent intent=new Intent();
          intent.setClass(M1MoreSetActivity.this, clazz);
@@ -262,12 +280,24 @@
     @Override
     protected void onResume() {
          super.onResume();
-         // The SSID is queried on every resume, so returning from the SSID list refreshes the
-         // shown network.
+         // The SSID is queried on every resume unless a query is still running, so returning from
+         // the SSID list refreshes the shown network.
          queryLinkSSID();
+    }
+
+    @Override
+    protected void onPause() {
+         super.onPause();
+         // A reply that arrives after the user has left must not open the SSID list.
+         mOpenSSIDListOnReply = false;
     }
      
      private void queryLinkSSID(){
+         // One query at a time; its reply serves both the SSID text and a pending tap.
+         if (mSSIDQueryRunning) {
+             return;
+         }
+         mSSIDQueryRunning = true;
          M1BaseCommandParamEntity commandParam=new M1BaseCommandParamEntity();
          commandParam.setCommand("get-networkinfo");
          // This is a background lookup, so the progress dialog is turned off before the call.
@@ -277,10 +307,19 @@
              @SuppressWarnings("unchecked")
              @Override
              public <T> void complete(T resultObject) {
-                 // The reply is stored even when it is null, so the SSID screen can receive null.
+                 mSSIDQueryRunning = false;
+                 // The reply is stored even when it is null; the SSID row then queries again on tap.
                  mM1GetAPInfoReslutEntity=(M1GetAPInfoReslutEntity) resultObject;
                  if(mM1GetAPInfoReslutEntity!=null){
                      initSSIDLinkView(mM1GetAPInfoReslutEntity);
+                 }
+                 if (mOpenSSIDListOnReply) {
+                     mOpenSSIDListOnReply = false;
+                     if (mM1GetAPInfoReslutEntity != null) {
+                         openSSIDList();
+                     } else {
+                         CommonUtil.toastShow(M1MoreSetActivity.this, R.string.err_network);
+                     }
                  }
              }
          });
